The list of merchants that accept a coupon forgets its sort order whenever the page is recreated, for example after the system reclaims it in the background. The order is worked out again from the located city, so a user who had picked another order comes back to a differently sorted list and has to choose again. A recreated page should come back in the order it was showing, with the sort button's label matching and the first page loaded in that order. A freshly opened page should pick its starting order exactly as it does today.

The page settles its sort order inside process, and it does so without ever looking at the Bundle it is handed. It first sets orderSort to NEAREST as a temporary value, then compares the browsed city with the located one: a match gives NEAREST, anything else gives DEFAULT_ORDER. Immediately afterwards it shows the loading popup and loads page 1. Nothing in that sequence distinguishes a page opened for the first time from one the platform is rebuilding, so a rebuilt page always falls back to the automatic choice.

That matters because the order is something the user can change. Choosing an entry in the sort list closes the list, resets the page counter and loads page 1 again, and the listener that does this probably writes the picked value into orderSort beforehand. The pick lives only in that field, and a field dies with the activity instance. The browsed city does not suffer in the same way, since it comes from the intent, which the platform hands back on recreation.

Take a user browsing the city they are located in. The page starts with NEAREST, they switch to DEFAULT_ORDER, open something else, and the system destroys the page meanwhile. On return the present lines compare the cities, find them equal and set NEAREST again. With the new lines the saved DEFAULT_ORDER is read first, the city comparison is skipped, and the button label follows it. The mirror case works too: someone browsing a different city who picks NEAREST gets DEFAULT_ORDER back today, and will get NEAREST back afterwards.

The natural remedy is the platform's own instance state. I write orderSort in onSaveInstanceState and read it in process ahead of the city comparison. I considered writing the choice into the activity's intent, since the city already arrives that way, but the intent describes what the opener asked for and is a poor home for what the user did later. Persistent preferences would go too far the other way: they would carry one visit's choice into every later coupon, and a freshly opened page would no longer choose its order from the location.

I save the order in use, not only one the user tapped. The activity sees just the resulting orderSort value, so separating a tap from an automatic choice would need extra bookkeeping shared with the listener. It has a visible consequence: if the page started with DEFAULT_ORDER because the located city was unknown, and the location becomes known before recreation, the page keeps DEFAULT_ORDER where today it would switch to NEAREST. I think that is right, because a list that reorders itself behind the user's back is the very annoyance being removed.

Two absent values need care. On a first opening the Bundle is null, so I check it before reading. The activity can also finish early when the preferential id is empty, leaving orderSort unset; if state were saved at that point, a null would be stored, read back as null, and the city comparison would apply as usual. OrderSort offers values() and named constants such as NEAREST, so it is almost certainly an enum and can go into the Bundle as a Serializable without any conversion of its own.

With three possible sources for the order, repeating the label update in each branch invites one of them to be forgotten, so I set the sort button's text once after the decision. The loading that follows needs no change: page 1 is still requested, only now after the restored order is in place. Scroll position and further pages already loaded are not brought back; that is a separate matter. The comments describing how the starting order is decided have to mention the saved value as well, otherwise they would be wrong.

A test should pin down four things: a null Bundle with matching cities gives NEAREST, a null Bundle with differing cities gives DEFAULT_ORDER, a Bundle written by a page showing DEFAULT_ORDER restores it even when the cities match, and a Bundle without a saved order falls back to the comparison. In each case the button label should agree with orderSort. It is also worth checking that the base activity passes the Bundle from onCreate through to process unchanged, which the parameter name strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the merchants where the coupon identified by the intent's preferential id
  * can be used, loaded twenty at a time with pull-to-refresh and load-more. process sets up the
- * title, the sort button, the list and the sort popup, chooses the starting order from the located
- * city and loads page 1. loadPage posts the query to the ticket shop list URL and tags it with a
+ * title, the sort button, the list and the sort popup, takes the starting order from the saved
+ * state or else from the located city, and loads page 1. onSaveInstanceState keeps the order in
+ * use. loadPage posts the query to the ticket shop list URL and tags it with a
  * freshly incremented requestId. response ignores any reply older than that id, then rebuilds or
  * extends the merchants list held by the adapter, or clears it on failure. The static helpers
  * change the activity's package-visible fields for callers outside it.
@@ -44,6 +45,11 @@
 public class OtherShopCanUseCouponActivity extends BaseActivity implements HttpDataHandler {
     
     /**
+     * Key of the sort order in the saved instance state.
+     */
+    private static final String STATE_ORDER_SORT = "STATE_ORDER_SORT";
+    
+    /**
      * Required; without it the activity finishes before building the page.
      */
     private String preferentialId; // 商家优惠id
@@ -99,7 +105,8 @@
         // 初始化排序按钮
         sortButton = (Button) findViewById(R.id.common_top_right_sort_button);
         sortButton.setOnClickListener(new OtherShopCanUseCouponShowPopupClickListener(this));
-        // Temporary choice; the comparison with the located city below decides the real order.
+        // Temporary choice; the saved state or the comparison with the located city below decides
+        // the real order.
         orderSort = OrderSort.NEAREST;
         sortButton.setText(orderSort.getStrId());
         
@@ -135,21 +142,38 @@
         
         String currentCity = null;
         BaiduLocationManager locationManager = BaiduLocationManager.INSTANCE;
-        // When the browsed city is the one the device is located in, results are sorted nearest
-        // first; otherwise, including when the located city is unknown and equals returns false,
-        // the default order applies.
-        if (city.equals(currentCity = locationManager.getCurrentFormattedCity())) {
+        OrderSort savedOrderSort = null;
+        if (savedInstanceState != null) {
+            savedOrderSort = (OrderSort) savedInstanceState.getSerializable(STATE_ORDER_SORT);
+        }
+        
+        // A recreated page keeps the order it was showing. Otherwise, when the browsed city is the
+        // one the device is located in, results are sorted nearest first; in all other cases,
+        // including when the located city is unknown and equals returns false, the default order
+        // applies.
+        if (savedOrderSort != null) {
+            orderSort = savedOrderSort;
+        } else if (city.equals(currentCity = locationManager.getCurrentFormattedCity())) {
             orderSort = OrderSort.NEAREST;
-            sortButton.setText(orderSort.getStrId());
         } else {
             orderSort = OrderSort.DEFAULT_ORDER;
-            sortButton.setText(orderSort.getStrId());
-        }
+        }
+        sortButton.setText(orderSort.getStrId());
         
         // Shown here and hidden at the start of response on every path.
         showLoadingPopupWindow();
         currentPage = 1;
         loadPage(currentPage);
+    }
+    
+    /**
+     * Keeps the sort order in use, so that process can restore it when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when process finished early; process then falls back to the located city.
+        outState.putSerializable(STATE_ORDER_SORT, orderSort);
     }
     
     /**
